When a fragment forwards progress, message or no-connection calls to its host activity and that activity is missing (the fragment is already detached) or does not implement the expected interface, the app crashes with a bare NullPointerException or ClassCastException. The log does not say which fragment or which call caused it. The same gap exists for a wrongly configured Application class, and for a subclass whose injector never sets the presenter or the navigator. I want each of these cases logged with the fragment and the failing call named. The crashes themselves must stay exactly as they are today.

The base fragment delegates almost all user feedback to the host activity. Every forwarding method has the shape ((BaseView) getActivity()).something(...). showNoInternetConnectionFragment is the exception: it casts to BaseActivity instead. There are two ways this goes wrong. If the presenter calls back after the fragment has detached, getActivity() returns null. Casting null succeeds, so the failure is a NullPointerException on the method call, and the trace points only at the one-line forwarder. If the host activity does not implement BaseView, the result is a ClassCastException. The Javadoc on showProgress(boolean) admits this but says nothing more. Neither exception tells you which concrete fragment subclass was involved, and when the cause is detachment, nothing says so.

initFragmentComponent has the same weakness. It casts getActivity().getApplication() to App, and its comment says the Application class must be App. A misconfigured manifest therefore surfaces as a context-free ClassCastException inside onCreate.

There is also a quieter gap in onCreate. The field comments say presenter is assigned by each subclass in initInjector, and navigator is set only when initInjector runs the component's inject. If a subclass forgets either step, nothing complains at that point. onDestroy skips the presenter release because of its null check, and showLogin later fails with a NullPointerException on navigator, far from the real mistake.

The task asks for diagnostics, not new behaviour, so the exceptions must stay exactly as they are. Catching the failure and dropping the call would be tempting for the detached case, but it would change what callers get. Subclasses such as the day and week terms fragments call showShortMessage and showLongMessage directly, and today they crash loudly on a broken host. I keep that: I log first and let the same failure happen afterwards.

For the forwarders I want a single private generic helper that takes the expected host type and the name of the call. It reads getActivity() into a local FragmentActivity. If that is null, it logs an error naming the fragment class and the call. If it is non-null but not an instance of the requested type, it logs the fragment, the call, the host's class name and the missing type. It then returns type.cast(activity). Class.cast returns null for null, so the caller's method invocation still throws the NullPointerException it throws today. For a wrong host, cast throws ClassCastException, the same exception type as the current language-level cast. One helper covers both the BaseView forwarders and the BaseActivity one in showNoInternetConnectionFragment, and each forwarder changes by a single line. The Javadoc sentence on showProgress(boolean) gets a mention that the failing call is logged first.

Log messages use getClass().getSimpleName(), so they name the concrete subclass, such as MyVoucherFragment, rather than the base class. A fixed TAG constant keeps all of these messages under one filter. android.util.Log is part of the platform the file already builds against, and FragmentActivity comes from the androidx fragment library already imported, so both imports are cheap.

In initFragmentComponent I read the application into a local Object. If it is not an App, I log the fragment and the actual application class name, then cast exactly as before. The comment above it gets a note that the mismatch is logged before the cast fails. In onCreate, after initInjector returns, I warn if presenter is null and separately if navigator is null. These are warnings, not errors, and they throw nothing. Some fragments, perhaps the no-connection one, may legitimately run without a presenter; for those the warning is just noise in the log, not a behaviour change.

Here is a concrete example. Suppose a presenter's callback reaches MyNotificationsFragment after it has detached, and it calls showShortMessage(R.string.notification_dismissed). Today the cast yields null and the call throws a NullPointerException in BaseFragment.showShortMessage with no further context. With the helper, the log first gets the error "MyNotificationsFragment.showShortMessage called while not attached to an activity", and then the identical NullPointerException follows. Now suppose the same fragment is hosted by a plain FragmentActivity named HostActivity. Today the cast throws ClassCastException. With the helper, the log gets "MyNotificationsFragment.showShortMessage: host com.example.HostActivity does not implement BaseView", followed by a ClassCastException from Class.cast.

Edge cases: hideNoInternetConnectionFragment still calls load() only after the forward succeeds, as it does now, because the helper does not swallow anything. showLogin still goes through navigator directly, and its null case is now announced at creation time. Nothing in the call order of the lifecycle methods changes.

A test should host a subclass in an activity that does not implement BaseView and assert that showShortMessage still throws ClassCastException. A second test should detach the fragment and assert that a forwarded call still throws NullPointerException. Where the log can be captured, for example under Robolectric's ShadowLog, both tests should check that one error line with the fragment name and call name appears under the TAG. A further test should check that a subclass whose initInjector leaves presenter unset gets the warning and still completes onCreate normally.

@@ -9,11 +9,13 @@
 package com.brariro.android.ui.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.brariro.android.App;
@@ -33,6 +35,8 @@
 
 public abstract class BaseFragment<T extends BasePresenter, VB extends ViewBinding> extends Fragment implements BaseView {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Set when a subclass's initInjector runs the component's inject.
      */
@@ -62,8 +66,14 @@
 
     private void initFragmentComponent() {
         // Casts the activity's application to App, so the app's Application class must be App.
+        // A mismatch is logged before the cast fails.
+        Object application = getActivity().getApplication();
+        if (!(application instanceof App)) {
+            Log.e(TAG, getClass().getSimpleName() + ": application " + application.getClass().getName()
+                    + " is not App; the fragment component cannot be built");
+        }
         fragmentComponent = DaggerFragmentComponent.builder()
-                .applicationComponent(((App) getActivity().getApplication()).getApplicationComponent())
+                .applicationComponent(((App) application).getApplicationComponent())
                 .fragmentModule(new FragmentModule(this))
                 .build();
     }
@@ -80,6 +90,15 @@
 
         initFragmentComponent();
         initInjector();
+
+        if (presenter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": initInjector did not assign a presenter; "
+                    + "it will not be released in onDestroy");
+        }
+        if (navigator == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": initInjector did not inject navigator; "
+                    + "showLogin will fail");
+        }
     }
 
     @Override
@@ -137,53 +156,69 @@
 
     /**
      * Casts the host activity to BaseView; a host that does not implement it throws
-     * ClassCastException.
+     * ClassCastException, after the failing call is logged.
      */
     @Override
     public void showProgress(boolean setBackground) {
-        ((BaseView) getActivity()).showProgress(setBackground);
+        host(BaseView.class, "showProgress").showProgress(setBackground);
     }
 
     @Override
     public void hideProgress() {
-        ((BaseView) getActivity()).hideProgress();
+        host(BaseView.class, "hideProgress").hideProgress();
     }
 
     @Override
     public void showNoInternetConnectionFragment() {
-        ((BaseActivity) getActivity()).showNoInternetConnectionFragment();
+        host(BaseActivity.class, "showNoInternetConnectionFragment").showNoInternetConnectionFragment();
     }
 
     @Override
     public void hideNoInternetConnectionFragment() {
-        ((BaseView) getActivity()).hideNoInternetConnectionFragment();
+        host(BaseView.class, "hideNoInternetConnectionFragment").hideNoInternetConnectionFragment();
         // Reloads once the no-connection screen is hidden.
         load();
     }
 
     @Override
     public void showShortMessage(int text) {
-        ((BaseView) getActivity()).showShortMessage(text);
+        host(BaseView.class, "showShortMessage").showShortMessage(text);
     }
 
     @Override
     public void showShortMessage(String text) {
-        ((BaseView) getActivity()).showShortMessage(text);
+        host(BaseView.class, "showShortMessage").showShortMessage(text);
     }
 
     @Override
     public void showLongMessage(int text) {
-        ((BaseView) getActivity()).showLongMessage(text);
+        host(BaseView.class, "showLongMessage").showLongMessage(text);
     }
 
     @Override
     public void showLongMessage(String text) {
-        ((BaseView) getActivity()).showLongMessage(text);
+        host(BaseView.class, "showLongMessage").showLongMessage(text);
     }
 
     @Override
     public void stopLatestThrownToast() {
-        ((BaseView) getActivity()).stopLatestThrownToast();
+        host(BaseView.class, "stopLatestThrownToast").stopLatestThrownToast();
+    }
+
+    /**
+     * Returns the host activity as the given type for forwarding a call. A missing host or one of
+     * the wrong type is logged with the fragment and call name; the failure itself stays the
+     * same: null is returned for a detached fragment and a wrong host throws ClassCastException.
+     */
+    private <H> H host(Class<H> type, String call) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + call + " called while not attached to an activity");
+        } else if (!type.isInstance(activity)) {
+            Log.e(TAG, getClass().getSimpleName() + "." + call + ": host " + activity.getClass().getName()
+                    + " does not implement " + type.getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /**
